When a panel update succeeds, PanelCenter replaces the area list and keeps nothing from the previous reply. Code that reacts to a mode-change message can therefore read the current modes, but cannot tell which area was armed or disarmed, or whether a burglar flag was set or cleared. After each successful update, callers should be able to read which areas differ from the previous successful update, with the state before and after, including areas that appear or disappear. The first update should report no differences. The existing panel data and update results must stay as they are.

The parser sets `panel.mNumberOfAreas` from the array length, calls `panel.mAreaModes.clear()` and then adds one `Panel.PanelStatus` per entry. Once `clear()` has run, the modes of the earlier reply are gone, and nothing else in these lines keeps them. `panel` therefore answers what the state is now, but never what has just changed.

That matters because `WebsocketReceiver` answers a mode-change message by calling `requestDataUpdate(null, listener)`. The reason for that request is that some area has changed, yet when it finishes the caller only has the new list. To name the area, each caller would have to copy the list before every request and compare it afterwards. The copy would also have to be deep enough to survive the in-place rewrite. `PanelCenter` handles every reply, so it is the natural place to make the comparison once.

I could compare against `panel.mAreaModes` just before it is cleared, but I don't want to rely on it. `panel` is a public `var` and its list is rewritten in place, so other code could replace or alter either between two replies. The list can also be partly rebuilt after a failed parse, as the comment on `updateModesFromJsonResponse` says. Comparing with a half-filled list would report areas as new or missing when they are neither. I will keep a private map, `lastAreaStates`, from area number to mode and burglar flag, and write it only when a reply has been read completely.

The result is a read-only property, `areaChanges`, holding a list of `AreaChange`. Each entry has the area number, the previous `AreaState` and the current one. A plain list of area numbers would be smaller, but a caller wanting to say that area 1 went from one mode to another would still lack the old mode. Passing the changes to the listener would mean altering an interface that other data centers probably share, so a property that callers read when they need it is the less invasive choice.

Take a first reply with area "1" in mode "disarm" and area "2" in mode "arm", both with burglar false, then a second reply where area "1" is "arm" and area "2" is the same. Today `mAreaModes` ends with two statuses, both "arm", and no trace of "disarm". With the change `mAreaModes` ends exactly the same, and `areaChanges` holds one entry: area "1", previous `AreaState("disarm", false)`, current `AreaState("arm", false)`. If a third reply repeats the second, the list becomes empty, because nothing differs from the last successful reply.

The first reply needs a decision. I could report every area as new, but a caller that announces changes would then announce the whole panel at startup. So `lastAreaStates` starts as null, and null means that there is nothing to compare with, which gives an empty list. This is different from an earlier reply that contained zero areas: that one leaves an empty map, and areas in the next reply are then correctly reported as added.

Areas can also come and go. I compare over the union of the keys, with the current areas first in reply order and the vanished ones after them. An added area has a null `previous` and a vanished one has a null `current`. `AreaState` is a data class, so `!=` compares mode and burglar flag by value, and a missing state differs from any present one. The comment in the loop notes that `optString` yields an empty string for a missing key, so entries without an area number probably share the empty key. In that case the last of them counts, which seems acceptable for malformed data and does not affect `panel`.

On failure, neither new field moves. Both are assigned after the loop and inside the `try`, so a `JSONException` part way through skips them. The next good reply is then compared with the last good one, not with the broken one. The method comment already warns about the state of the area list on failure, so it should also say that `areaChanges` keeps its value.

Timing is simple for callers. `areaChanges` is set before the method reaches `return true`, so it should be in place by the time a caller is told of success. A later reply replaces it, so the success callback is the right moment to read it. Because each reply assigns a new list and does not rewrite the old one, a caller can safely hold on to what it has read.

A test should feed two replies and check the single entry above, then repeat the second reply and expect an empty list. It should also cover the empty result after the first reply, an added and a vanished area, a change in the burglar flag alone, and a failed reply between two good ones. The existing check that `panel.mAreaModes[0].mMode` is "arm" should pass untouched, since the filling of `panel` does not change.

@@ -33,6 +33,21 @@
      * so readers see the new area list as soon as a reply is parsed.
      */
     var panel = Panel()
+
+    /**
+     * The areas whose mode or burglar flag differs between the last two successful replies.
+     * Empty after the first reply, which has nothing to be compared with. Every successful reply
+     * assigns a new list, so a list that was read earlier does not change.
+     */
+    var areaChanges: List<AreaChange> = emptyList()
+        private set
+
+    /**
+     * The states of the last successful reply by area number, or null before the first one. Kept
+     * apart from `panel`, which may be left partly rebuilt by a failed parse.
+     */
+    private var lastAreaStates: Map<String, AreaState>? = null
+
     //region interface
     override fun requestDataUpdate(
         parameters: JSONObject?, fragment: CommandFragment,
@@ -82,7 +97,8 @@
 
     /**
      * Returns false when "data" is absent or not an array, or when reading an element throws
-     * `JSONException`; the area list may already be cleared or partly rebuilt when that happens.
+     * `JSONException`; the area list may already be cleared or partly rebuilt when that happens,
+     * while `areaChanges` keeps its previous value.
      */
     private fun updateModesFromJsonResponse(jsonObject: JSONObject): Boolean {
         val dataArray: JSONArray
@@ -101,6 +117,7 @@
                 // Clearing first makes each successful parse replace the list instead of appending
                 // to it.
                 panel.mAreaModes.clear()
+                val areaStates = LinkedHashMap<String, AreaState>()
 
                 for (i in 0 until panel.mNumberOfAreas) {
                     // `optString` yields an empty string and `optBoolean` yields false when a key
@@ -111,7 +128,12 @@
 
 
                     panel.mAreaModes.add(Panel.PanelStatus(areaNumber, areaMode, burglar))
+                    areaStates[areaNumber] = AreaState(areaMode, burglar)
                 }
+
+                // Only reached when every entry was read, so a broken reply is never compared.
+                areaChanges = findAreaChanges(lastAreaStates, areaStates)
+                lastAreaStates = areaStates
             } catch (e: JSONException) {
                 Helper.logExecptionStackTrace(e)
                 return false
@@ -121,6 +143,23 @@
         }
 
         return true
+    }
+
+    /**
+     * Lists the areas of the current reply that are new or different, in reply order, followed by
+     * the areas that only the previous reply had.
+     */
+    private fun findAreaChanges(
+        previous: Map<String, AreaState>?,
+        current: Map<String, AreaState>
+    ): List<AreaChange> {
+        if (previous == null) {
+            return emptyList()
+        }
+
+        return (current.keys + previous.keys)
+            .filter { area -> previous[area] != current[area] }
+            .map { area -> AreaChange(area, previous[area], current[area]) }
     }
     //endregion
 
@@ -226,6 +265,19 @@
         }
     } //endregion
 
+    /** The mode and burglar flag that one reply gave for an area. */
+    data class AreaState(val mode: String, val burglar: Boolean)
+
+    /**
+     * One area that differs between two successful replies. `previous` is null for an area that
+     * has appeared, and `current` is null for an area that is no longer reported.
+     */
+    data class AreaChange(
+        val area: String,
+        val previous: AreaState?,
+        val current: AreaState?
+    )
+
     companion object {
         /** Property form of getInstace() for Kotlin callers. */
         @get:JvmName("instaceProperty")
